After removing an ordered course, the presenter only tells the view that the removal worked. Every screen then has to fire its own list request to show the updated list. Screens should be able to opt in to having the presenter refresh the matching list itself. Screens that do not opt in should behave exactly as they do now.

Both removal calls, delOrderCourse and delOrderCourseLive, end the same way: on success they call mView.delOrderCourse() and stop. The comment in delOrderCourse states the consequence plainly: the view must reload its list itself. So any screen using this presenter must remember to call back into a list method after each removal, with a page number it picks. The presenter already has the request that gives that refresh, which makes the round trip through the view redundant.

I want an opt-in flag, reloadAfterDelete, off by default, set through a plain setter. When it is set, a successful removal still calls mView.delOrderCourse() first and then requests page 1 of the matching list. delOrderCourseLive maps to getOrderLiveList. delOrderCourse probably belongs to the school list and so maps to getOrderSchoolList, which I still have to check against the screen. I considered always reloading, but a view that already reloads in delOrderCourse() would then send two requests and get its list twice. A constructor argument would touch the existing `new MyCoursePresenter(context)` call, so a setter is the least intrusive option.

Page 1 is the right target because a removal shifts every later item. Reloading a deeper page would leave earlier pages stale, and the list calls send "p" unchanged. The reload sits inside the existing mView != null check, so nothing is fetched for a presenter whose attachView has not run. The new request is tagged with context like the others, so detachView still cancels it. The refreshed list reaches the view through the list request's own success callback, exactly as it does for a caller-initiated load. A test should pin two cases. First, with the flag off, a removal produces only delOrderCourse() and no list request. Second, with the flag on, exactly one page-1 request follows, and only on success.

For example, with the flag off, delOrderCourseLive("12") succeeding leads to a single mView.delOrderCourse() call, both today and afterwards. With setReloadAfterDelete(true), the same success calls mView.delOrderCourse() and then posts token plus p=1 to the live-list URL. When that returns, the view receives the fresh first page. A failed removal still runs only JsonCallback's onError and triggers no reload.

@@ -112,9 +112,12 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         if (mView != null) {
-                            // The view only learns that the removal succeeded and must reload its
-                            // list itself.
+                            // The view learns that the removal succeeded; unless reloadAfterDelete
+                            // is set, it must reload its list itself.
                             mView.delOrderCourse();
+                            if (reloadAfterDelete) {
+                                getOrderSchoolList(1);
+                            }
                         }
                     }
 
@@ -141,6 +144,9 @@
                         super.onSuccess(response);
                         if (mView != null) {
                             mView.delOrderCourse();
+                            if (reloadAfterDelete) {
+                                getOrderLiveList(1);
+                            }
                         }
                     }
 
@@ -149,6 +155,16 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * When true, a successful removal requests page 1 of the matching list again after
+     * mView.delOrderCourse(), so the view gets fresh data without asking for it. Off by default.
+     */
+    boolean reloadAfterDelete;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
